The comeback notice popup trusts whatever scale it is given. A zero, negative, NaN or infinite scale goes straight into the sprite coordinates and sizes and on to the OK button. The title and text then end up collapsed, mirrored off screen or at undefined positions, and the button's touch area becomes empty or inverted. Such a value should never take effect: the dialog should keep its last usable scale, and while it has no usable scale it should draw nothing and not claim touches. Ordinary positive scales must behave exactly as they do now.

Right now `setScale` stores the incoming value in `this.scale` and forwards it to `okButton.setScale` without any check. `draw` multiplies `titlePosition`, `textPosition` and both sprite sizes by `scale`, then draws the button. `touchDown` and `touchDragged` pass every event to the button. Every stage assumes the scale is a sensible positive number, and nothing enforces that.

Look at what an unusable value does. With `setScale(-1f)` the title is drawn at (-1.95625, -11.5) with negative width and height, so it lands mirrored and off screen. The text goes to (-1.8125, -7.0). The button gets -1 as well, so its touch area is probably inverted and a tap either never lands or lands somewhere unexpected. With `setScale(Float.NaN)` every coordinate and size is NaN. With zero, everything collapses to a point at the origin. An infinite scale gives infinite coordinates. None of these is a layout anyone wants, and a bad value from a resize or a division by zero further up would leave the popup unreadable while it still has a button that might or might not react.

The cause is plain: the dialog never decides what counts as a valid scale. I want one small private predicate that says a scale is usable when it is greater than zero and smaller than positive infinity. NaN fails both comparisons, so that single expression rejects zero, negatives, NaN and both infinities without any extra calls. Every place that depends on the scale then asks that one predicate, so the rule cannot drift between drawing and touch handling.

In `setScale` an unusable value is ignored. The dialog keeps its previous scale and does not forward anything to the button. That keeps the sprites and the button in step, which the existing comment says is the point of forwarding. I considered clamping to a minimum such as a tiny positive number, but that would only produce a nearly invisible popup with a nearly untouchable button, and it would invent a value nobody asked for. Keeping the last good scale is the least surprising result. For `setScale(2f)` nothing changes: the title still goes to (3.9125, 23.0) and the button still gets 2.

`setScale` is not the only way the field can hold a bad value. `scale` belongs to `ScalableActor`. It probably starts at some default before the first call, and other code may assign it directly. So `draw` checks too. When the current scale is unusable it returns before drawing anything. If it is zero, that looks the same as today, since zero-size sprites were invisible anyway. If it is negative or NaN, it avoids drawing garbage. `update` still forwards to the button unconditionally, because the button's own timing or press state has nothing to do with its size, and stopping its updates could leave it stuck mid-press.

Touches follow the same rule. With an unusable scale, `touchDown` returns false without consulting the button, so the touch stays unclaimed and can reach whatever lies beneath. `touchDragged` simply does nothing. Once a usable scale arrives, both go back to returning whatever the button reports. The existing comment about the result coming from the button stays true for that case, and I add a short note for the new one.

The class header currently says that scale changes and touch input are all passed to the button. After this that is only true while the scale is usable, so I rewrite the header to say that update is always forwarded, scale changes and touches only with a finite positive scale, and that draw shows nothing otherwise. The field comment about positions being multiplied by scale stays accurate and needs no change.

The shared static `buttonPosition` is untouched. The constructor, the `PopupManager` callback and the fact that releasing the button hides the whole popup all stay as they are. `PopupManager` constructs the dialog with `new ComebackNoticeDialog(this)`, and that still compiles and behaves the same, since the constructor does not change.

A test should call `setScale(2f)` and then `setScale(-1f)`, `setScale(0f)`, `setScale(Float.NaN)` and `setScale(Float.POSITIVE_INFINITY)`, and check that `scale` stays 2 and the button was only ever given 2. It should also set the inherited `scale` field to a negative value directly. Then `touchDown` should return false and the button should see no events. A positive scale should still reach the batch with the same coordinates as before, for example the title at 1.95625 and 11.5 when the scale is 1.

@@ -1,7 +1,10 @@
 /*
  * Popup that draws a title sprite, a text sprite and an OK button at fixed positions, each
- * multiplied by the current scale. update, scale changes and touch input are all passed to the
- * button, and releasing it hides the popup through the PopupManager it was given.
+ * multiplied by the current scale. update is always passed to the button; scale changes and touch
+ * input are passed only while the scale is a finite number greater than zero, and draw shows
+ * nothing without such a scale. A zero, negative or non-finite scale given to setScale is ignored
+ * and the last usable one is kept. Releasing the button hides the popup through the PopupManager
+ * it was given.
  */
 package app.casino.dialog;
 
@@ -40,8 +43,23 @@
         okButton.position = buttonPosition;
     }
 
+    /**
+     * A scale is usable only when it is a finite number greater than zero. NaN fails both
+     * comparisons, so it is rejected together with zero, negatives and the infinities. Anything
+     * else would collapse or mirror the sprites and give the button an empty or inverted touch
+     * area.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && scale < Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public void draw(c.c.a.p.q.a_2 batch, float parentAlpha) {
+        if (!isUsableScale(scale)) {
+            // Nothing sensible can be drawn at an empty, mirrored or undefined size.
+            return;
+        }
+
         SpriteId titleSprite = SpriteId.COMEBACK_NOTICE_TITLE;
         ((c.c.a.p.q.k) batch).i(titleSprite.region,
                 titlePosition.k * scale, titlePosition.l * scale,
@@ -62,6 +80,11 @@
 
     @Override
     public void setScale(float scale) {
+        if (!isUsableScale(scale)) {
+            // Keep the last usable scale for both the sprites and the button rather than letting
+            // a zero, negative or non-finite value reach either of them.
+            return;
+        }
         this.scale = scale;
         // The button gets the same scale so that its drawing and its touch area line up with the
         // sprites.
@@ -70,12 +93,21 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // The result is whatever the button reports for the touch.
+        if (!isUsableScale(scale)) {
+            // Without a usable scale the button has no meaningful touch area, so the touch is
+            // not claimed.
+            return false;
+        }
+        // Otherwise the result is whatever the button reports for the touch.
         return okButton.touchDown(x, y, pointer, button);
     }
 
     @Override
     public void touchDragged(int x, int y, int pointer, int button) {
+        if (!isUsableScale(scale)) {
+            // Same as touchDown: drags are not passed on without a usable touch area.
+            return;
+        }
         okButton.touchDragged(x, y, pointer, button);
     }
 }
